The hierarchical alerting evaluator decides every availability state by exact double equality. Only exactly 0.0 counts as down, only exactly 1.0 as up, and the virtual-parent check matches -0.02 and -0.01 exactly. A value that carries a tiny rounding error fails all of these checks. It might have been widened from a float, for example. Such a value quietly turns off staleness detection, parent suppression and the secondary network check. Availability should be judged by which state a value is meant to represent, and the same judgement should apply in every strategy, so that harmless rounding no longer changes which alerts fire.

At present the evaluator classifies availability in about a dozen spots, and every one is a literal equality test. `suppressAvailabilityEvent` only considers an event when `getValue() != AVAIL_DOWN` is false. The inventory-parent loop branches on `== AVAIL_DOWN` and `== AVAIL_UP`. `isAvailabilityEventStale` requires `avail.getValue() == AVAIL_UP`. The virtual strategy tests `last.getValue() == -0.02 || last.getValue() == -0.01`. The network strategy tests `== AVAIL_DOWN`. Both `performSecondaryAvailabilityCheck` and `isFirstAvailabilityCheckValid` compare against `AVAIL_DOWN` the same way, and `isFirstAvailabilityCheckValid` also compares against `AVAIL_UP`. The field comment even states the policy: only exactly 0.0 and 1.0 count, and everything else falls through.

The weakness is that these values are not produced by this class. They arrive in measurement events, in cached last values and in data points, and some of them have probably passed through storage or conversions where a float is involved. The double nearest to -0.01 is not the widened float nearest to -0.01. The widened value is -0.009999999776482582, and `==` against the literal -0.01 is false. The same thing can happen to any computed value that should be 1.0 but comes out as 0.9999999999. When that happens, the effect is silent. No branch is taken, no log line explains why, and a suppression that should have happened does not.

Some concrete cases show this. Suppose a virtual parent's cached last value is the widened -0.009999999776482582. Today `suppressUsingVirtualStrategy` finds no match, falls back to the network strategy, and most likely lets the platform's down alert fire. Now suppose an inventory parent's last value is 0.99999999 while the child reports exactly 0.0. Today neither the down branch nor the up branch of the loop runs, so the parent-up rule is never evaluated. The loop moves on as though the parent were unknown.

What I want is a single definition of "this value means down" and "this value means up", used everywhere. It should accept values within a small band around the reference value. That keeps the design the file already has, where states are identified by fixed reference numbers, and removes only the brittleness of how they are compared. Because it is one policy, all fourteen comparisons in the file change together. If the inventory loop treated 0.99999999 as up but `isFirstAvailabilityCheckValid` did not, the primary and secondary checks would disagree about the same child.

I considered a different approach: rounding the incoming value to a few decimals once, at the top of each method, and then keeping the equality tests. That spreads the normalisation over many entry points, and it would also have to happen inside the loops for each cached parent and child value. It is easy to miss one. A small set of predicates, `isAvailDown`, `isAvailUp` and a check for the virtual values, reads better at each call site and keeps the tolerance in one field. I also considered an integer state enumeration returned by a classifier. Every caller only ever asks one yes/no question, though, so predicates fit the existing if/else shape without restructuring the loops.

The tolerance has to be much smaller than the distance between any two reference values. The closest pair is 0.0 and -0.01, which are 0.01 apart. I choose 0.0001. That is far larger than any float-to-double rounding error, which for these magnitudes is around 1e-10. It is also far smaller than half of 0.01, so a value can never match two references at once. In particular, -0.01 and -0.02 still never count as down, so the network strategy and the inventory loop keep ignoring those special negative values exactly as before. Values truly between states, such as 0.5 or a general unknown marker, lie outside every band and still fall through every check. The field comment will say so instead of claiming exact equality.

The virtual values move into a small array field, `VIRTUAL_SUPPRESS_VALUES`, holding -0.02 and -0.01 in the same order as today's test. A helper loops over it with the same band test. I deliberately do not give those two numbers names beyond "virtual suppress values". The file's own documentation only calls them special negative values, and I do not want to assign meanings this class does not define. The comments in the virtual strategy change from "exact comparison" to matching within the tolerance. The remark that no down alert is needed on the virtual parent stays.

NaN needs a thought. `Math.abs(NaN - x) <= tolerance` is false, so NaN matches nothing. That is the same as today, where NaN equals nothing. Negative zero is within the band of 0.0, just as `-0.0 == 0.0` is true today. Very small negatives like -0.00001 now count as down. That is intended: they are the rounding case the change exists for.

The staleness check is worth mentioning. `isAvailabilityEventStale` now treats an event within the band of 0.0 as down and a last value within the band of 1.0 as up. The timestamp comparison, `avail.getStartTime() > event.getTimestamp()`, stays exactly as it is. So a slightly off "up" value still guards against late, reordered down events. Today such a value would let them through.

In the parent-up variant of `suppressAvailabilityEvent`, the down test on the event and the up test on `availParent` both use the predicates. The interval and duration arithmetic is untouched. The example in the comment still holds: parent interval 60000, child interval 300000 and parent up for 30000 still suppresses.

In the secondary check, `performSecondaryAvailabilityCheck` decides between removing a platform from the map and replacing it with an up data point. It decides based on whether the cached last value is down, and that test now uses the band. The replacement `DataPoint` is still built with the exact `AVAIL_UP` constant, so what callers receive in `downPlatforms` keeps its exact value. In `isFirstAvailabilityCheckValid`, three tests move to the predicates: the down-platform precondition, the skip of children whose batch data point is down, and the child-is-up test. The method's javadoc says "exactly up", so I reword it to "up".

Nothing that callers use changes shape. The constructors, `suppressMeasurementEvents` and `performSecondaryAvailabilityCheck` keep their signatures. The manager creates the evaluator with its cache and calls those two methods, and it keeps working as before for exact inputs. The only observable difference is that near-exact inputs are now classified the same way as the exact ones. That is the point of the change. I make the two main predicates protected, like the other evaluation methods, so a test in the same package can pin the bands directly.

A test should cover several cases. Exact 0.0, 1.0, -0.01 and -0.02 must behave as before. A widened float -0.01 on a virtual parent must now suppress a platform's down event. A parent value of 1 - 1e-8 must reach the parent-up rule and suppress when the intervals allow it. A child value of 0.5 must still leave the down event alone. A value of -0.01 on a network parent must still not suppress. And a down network platform whose child's cached value is 0.9999999 must now be pruned by the secondary check.

@@ -33,11 +33,26 @@
     private final String BUNDLE = "com.pelrazo.hq.events.Resources";
 
     /**
-     * Availability is compared by exact double equality. Only exactly 0.0 and 1.0 count as down
-     * and up, and any other value falls through every check.
+     * Availability values are classified by state rather than by exact double equality. A value
+     * counts as down or up when it lies within AVAIL_TOLERANCE of 0.0 or 1.0, so a value that
+     * has picked up rounding error on its way through storage or arithmetic still lands in the
+     * right state. Any value outside both bands, such as a partial or unknown availability,
+     * still falls through every down and up check.
      */
     private final double AVAIL_DOWN = 0.0;
     private final double AVAIL_UP = 1.0;
+
+    /**
+     * Largest distance from a reference availability value that still counts as that value. It
+     * is far below half the gap between any two reference values (the closest pair, 0.0 and
+     * -0.01, are 0.01 apart), so no value can match two of them.
+     */
+    private final double AVAIL_TOLERANCE = 0.0001;
+
+    /**
+     * Last availability values of a virtual parent that suppress a child platform's down event.
+     */
+    private final double[] VIRTUAL_SUPPRESS_VALUES = { -0.02, -0.01 };
     private HierarchicalAlertingCache cache = null;
 
     /**
@@ -112,8 +127,8 @@
      */
     protected boolean suppressAvailabilityEvent(MeasurementEvent event, Resource childResource, boolean isFromAgent) {
         // only suppress down availability events
-        if (event.getValue().getValue() != AVAIL_DOWN) {
-            // Only exact down values can be suppressed; up and unknown events always pass through.
+        if (!isAvailDown(event.getValue().getValue())) {
+            // Only down values can be suppressed; up and unknown events always pass through.
             return false;
         }
         if (cache == null) {
@@ -169,7 +184,7 @@
                     _log.debug("Last availability metric value is null for measurement id=" + m.getId());
                 continue;
             }
-            if (lastAvailParent.getValue() == AVAIL_DOWN) {
+            if (isAvailDown(lastAvailParent.getValue())) {
                 // a platform parent is also evaluated against its own parents
                 if (m.getAppdefType() == AppdefEntityConstants.APPDEF_TYPE_PLATFORM) {
                     // If the down platform parent is not itself covered, evaluation falls through
@@ -197,7 +212,7 @@
                     _log.debug(buildMessage("event.alert.hierarchical.inventory.suppress", msgParams));
                 }
                 break;
-            } else if (lastAvailParent.getValue() == AVAIL_UP) {
+            } else if (isAvailUp(lastAvailParent.getValue())) {
                 // For an up parent, suppression depends on the parent's interval and how long it
                 // has been up. A parent in any other state neither suppresses nor stops the loop.
                 Measurement childAvailMeas = cache.getAvailMeasurement(childResource.getId());
@@ -220,7 +235,8 @@
     protected boolean isAvailabilityEventStale(MeasurementEvent event, AvailabilityMetricValue avail) {
         // All four conditions must hold. With a null avail no up period is known, so the event is
         // never stale.
-        if (event.getValue().getValue() == AVAIL_DOWN && avail != null && avail.getValue() == AVAIL_UP && avail.getStartTime() > event.getTimestamp()) {
+        if (isAvailDown(event.getValue().getValue()) && avail != null && isAvailUp(avail.getValue())
+            && avail.getStartTime() > event.getTimestamp()) {
             return true;
         }
         return false;
@@ -229,7 +245,7 @@
     protected boolean suppressAvailabilityEvent(MeasurementEvent event, Measurement childAvailMeas,
                                                 Measurement parentAvailMeas, AvailabilityMetricValue availChild,
                                                 AvailabilityMetricValue availParent, boolean isFromAgent) {
-        if (event.getValue().getValue() != AVAIL_DOWN || availParent == null) {
+        if (!isAvailDown(event.getValue().getValue()) || availParent == null) {
             return false;
         }
         final boolean debug = isLoggingEnabled();
@@ -244,7 +260,7 @@
         // Example: parent interval 60000 ms, child interval 300000 ms, parent up for 30000 ms
         // before its last timestamp. Since 60000 <= 300000 and 30000 <= 60000, the child's down
         // event is suppressed.
-        if (!isFromAgent && availParent.getValue() == AVAIL_UP && parentAvailMeas.getInterval() <= childAvailMeas.getInterval()
+        if (!isFromAgent && isAvailUp(availParent.getValue()) && parentAvailMeas.getInterval() <= childAvailMeas.getInterval()
             && availParentDuration <= parentAvailMeas.getInterval()) {
             suppress = true;
         }
@@ -278,7 +294,8 @@
     }
 
     private boolean suppressUsingVirtualStrategy(Resource platform, MeasurementEvent event) {
-        // suppress if any virtual parent's last availability is -0.02 or -0.01
+        // suppress if any virtual parent's last availability matches one of
+        // VIRTUAL_SUPPRESS_VALUES
         List availabilityMeasurements = this.cache.getAvailMeasurementsParentVirtual(platform.getId());
         if (availabilityMeasurements == null || availabilityMeasurements.isEmpty()) {
             return false;
@@ -291,9 +308,9 @@
             if (last == null) {
                 continue;
             }
-            // Exact comparison against the two negative values. Unlike the network and inventory
-            // paths, this one needs no down alert on the virtual parent.
-            if (last.getValue() == -0.02 || last.getValue() == -0.01) {
+            // Matched within AVAIL_TOLERANCE against the negative values. Unlike the network and
+            // inventory paths, this one needs no down alert on the virtual parent.
+            if (isVirtualSuppressValue(last.getValue())) {
                 suppress = true;
                 if (debug) {
                     String[] msgParams = { event.toString(),
@@ -323,9 +340,8 @@
             if (last == null) {
                 continue;
             }
-            // Only parents that are exactly down count; unknown or negative values never suppress
-            // here.
-            if (last.getValue() == AVAIL_DOWN) {
+            // Only parents that are down count; unknown or negative values never suppress here.
+            if (isAvailDown(last.getValue())) {
                 if (!downMonitorCache.exists(m.getEntityId())) {
                     if (debug)
                         _log
@@ -383,7 +399,7 @@
                     // still cached as down is replaced by an up data point stamped now, so it is
                     // reported up rather than just left out.
                     AvailabilityMetricValue lastParentAvail = cache.getLastAvail(dp.getMetricId());
-                    if (lastParentAvail == null || lastParentAvail.getValue() != AVAIL_DOWN) {
+                    if (lastParentAvail == null || !isAvailDown(lastParentAvail.getValue())) {
                         downPlatforms.remove(downKey);
                     } else {
                         DataPoint up = new DataPoint(dp.getMetricId().intValue(), AVAIL_UP, System.currentTimeMillis());
@@ -406,13 +422,13 @@
 
     /**
      * Returns false only when a down network platform has a direct child whose cached last value
-     * is exactly up. No children, unknown children or null lookups keep the down state valid.
+     * is up. No children, unknown children or null lookups keep the down state valid.
      */
     protected boolean isFirstAvailabilityCheckValid(ResourceDataPoint dp) {
         if (cache == null || dp == null) {
             return true;
         }
-        if (dp.getResource() == null || dp.getValue() != AVAIL_DOWN) {
+        if (dp.getResource() == null || !isAvailDown(dp.getValue())) {
             return true;
         }
         boolean isValid = true;
@@ -432,13 +448,13 @@
             if (cache.isDownPlatform(childKey)) {
                 // skip child platforms that are themselves marked down
                 ResourceDataPoint cdp = cache.getDownPlatformDataPoint(childKey);
-                if (cdp.getValue() == AVAIL_DOWN) {
+                if (isAvailDown(cdp.getValue())) {
                     continue;
                 }
             }
             // check if the child resource object's last availability was 'up'
             AvailabilityMetricValue lastChildAvail = cache.getLastAvail(m.getId());
-            if( lastChildAvail != null && lastChildAvail.getValue() == AVAIL_UP) {
+            if( lastChildAvail != null && isAvailUp(lastChildAvail.getValue())) {
                 isValid = false;
                 if (debug) {
                     String[] msgParams = { m.getResource().getName(),
@@ -450,6 +466,41 @@
             }
         }
         return isValid;
+    }
+
+    /**
+     * Returns true if the value lies within AVAIL_TOLERANCE of the reference value. NaN never
+     * matches.
+     */
+    private boolean isAvailValue(double value, double reference) {
+        return Math.abs(value - reference) <= AVAIL_TOLERANCE;
+    }
+
+    /**
+     * Returns true if the availability value represents the down state.
+     */
+    protected boolean isAvailDown(double value) {
+        return isAvailValue(value, AVAIL_DOWN);
+    }
+
+    /**
+     * Returns true if the availability value represents the up state.
+     */
+    protected boolean isAvailUp(double value) {
+        return isAvailValue(value, AVAIL_UP);
+    }
+
+    /**
+     * Returns true if a virtual parent's last availability value matches one of the values that
+     * suppress a child platform's down event.
+     */
+    private boolean isVirtualSuppressValue(double value) {
+        for (int i = 0; i < VIRTUAL_SUPPRESS_VALUES.length; i++) {
+            if (isAvailValue(value, VIRTUAL_SUPPRESS_VALUES[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String buildMessage(String key, String[] params) {
